A board firmware upgrade request can be serialized at any moment, whether or not its parameters have been filled in. A forgotten setter call goes unnoticed: strings stay null, numbers stay 0, and the message is built all the same. Callers should be able to ask a request which of its own upgrade parameters have not been filled in, and get them by the names used in the JSON, so an incomplete upgrade can be caught before it reaches a device. A number that is 0 counts as not filled in. The message itself, and when it can be built, must stay as they are.

The request is a mutable holder: a caller sets the fields one by one and then calls buildJson, which puts JsonUtils.toJson(this) under device_start_board_fota_req and returns the built string. Nothing between those two steps looks at the fields. The header comment already admits the consequence for numbers, saying that the int fields stay 0 if they are never set. So a caller who forgets one setter gets a String back exactly as a careful caller does.

For a firmware upgrade that is an awkward place to be silent. A missing digest algorithm or a size of 0 probably only shows up once the device tries to act on the message, far from the code that forgot the call. What is wanted is a way to ask the object, before it is sent, which parameters are still at their initial value.

The obvious alternative is to make buildJson refuse an incomplete request. I decide against it, because I do not know which parameters are mandatory. A package without a key may be perfectly legitimate, and a caller who relies on that today would suddenly get an exception. Leaving out the zero ints from the message is no better, since it alters what the device receives. A separate query, listUnsetParameters, reports the facts and leaves the judgement to the caller, while the body of buildJson stays as it is.

The names it returns should be the JSON names, not the Java ones. For most parameters the two probably coincide, but the comment on url points out that this field is written as upgradePackageURL. Someone comparing the result with a captured message or a protocol description wants to see upgradePackageURL, so that is what the list holds. It also softens the problem that comment describes, because a search for the wire name now lands on a method of the class that mentions the field next to it.

That means the names stand twice, in the annotations and in the new method. Shared constants would remove the repetition, but they would be extra static fields in a class that is handed whole to JsonUtils.toJson, and how that call treats unannotated members still has to be checked. Reading the annotations by reflection is heavy for nine names. I prefer the plain repetition with a remark on the url field that both must be changed together. For the same reason the method is not named with a get prefix, in case the serializer takes an interest in getters.

The rule for unset is simple: null for a String, 0 for an int. It has one soft spot. A caller who deliberately calls setTimeout(0) is listed as not having set timeout, because an int cannot tell the two apart. Tracking each setter call would need additional state in the serialized object, and changing the field types to Integer would risk changing the output for values nobody set. I accept the ambiguity and say so in the Javadoc. An empty String, on the other hand, was set by someone, so it is not listed.

Two inputs make the difference concrete. On a freshly constructed request, the present code offers, apart from the individual getters and setters, only buildJson, which goes ahead without any hint that nothing was filled in. With the new method the same object returns traceId, key, keyAlg, size, digest, digestAlg, upgradePackageURL, timeout and fotaTimeout, in that order. If the caller sets everything, with size 4096 and timeout 60 for example, but forgets setDigestAlg and setFotaTimeout, the list is digestAlg and fotaTimeout. Once those two are set to a non-null String and a non-zero number, the list is empty.

The class also extends BasicDeviceReq, which probably carries parameters of its own. I leave those out, since this class cannot judge them properly, and the Javadoc states the limit so that an empty list is not mistaken for a guarantee about the whole message. The list is built anew on every call, so a caller may modify it freely, and it reflects the fields at that moment rather than following later setter calls.

The comparison itself goes into two small private overloads of addIfUnset, one for String and one for int, so the listing reads as one line per parameter. They are static because they need nothing from the instance. The only imports required are List and ArrayList. The header comment and a short Javadoc on buildJson should point to the query, otherwise a caller has little chance of discovering it at the moment it matters.

A test should pin the full list and its order on a new request, the empty list on a completely filled one, and the single name upgradePackageURL when only setUrl is left out. It should also fix the two boundary decisions: timeout explicitly set to 0 is reported, and an empty digest is not. Finally, comparing buildJson before and after calling the query on an incomplete request would show that asking has no side effect on the message.

@@ -2,7 +2,8 @@
  * Carries the parameters of a board firmware upgrade request and turns them into a JSON message. A
  * caller fills the fields through the setters, and buildJson then serializes the object and nests
  * the result under a single named key. The @JsonKey annotations give each field its JSON name. The
- * int fields stay 0 if they are never set.
+ * int fields stay 0 if they are never set. Before sending, a caller can ask listUnsetParameters
+ * which parameters have not been filled in.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
@@ -10,6 +11,9 @@
 import com.galdarix.library.json.JsonUtils;
 import com.galdarix.library.json.annotation.JsonKey;
 import com.galdarix.uhome.control.base.json.req.BasicDeviceReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoardFOTAReq extends BasicDeviceReq {
     @JsonKey(name = "traceId")
@@ -26,7 +30,8 @@
     String digestAlg;
     /**
      * Stored as url in Java but written as upgradePackageURL in the JSON, so searching for the
-     * wire name will not find the getter or setter.
+     * wire name will not find the getter or setter. It does find listUnsetParameters, which repeats
+     * the names given in the annotations; the two have to be changed together.
      */
     @JsonKey(name = "upgradePackageURL")
     String url;
@@ -39,6 +44,10 @@
     int fotaTimeout;
 
 
+    /**
+     * Serializes the fields as they are at the time of the call. Parameters that were never set do
+     * not stop the message from being built; use listUnsetParameters to find them first.
+     */
     @Override
     public String buildJson() {
         JsonBuilder builder = new JsonBuilder();
@@ -84,6 +93,30 @@
         return url;
     }
 
+    /**
+     * Lists the upgrade parameters that still hold their initial value, null for a String and 0 for
+     * an int. They are given by their JSON names, in the order of the fields. The caller decides
+     * which of them the upgrade at hand can do without.
+     *
+     * An int that was set to 0 on purpose is listed as well, as it looks the same as one that was
+     * never set. Parameters inherited from BasicDeviceReq are not covered.
+     *
+     * @return a new list, empty if every parameter of this class is filled in
+     */
+    public List<String> listUnsetParameters() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "traceId", traceId);
+        addIfUnset(unset, "key", key);
+        addIfUnset(unset, "keyAlg", keyAlg);
+        addIfUnset(unset, "size", size);
+        addIfUnset(unset, "digest", digest);
+        addIfUnset(unset, "digestAlg", digestAlg);
+        addIfUnset(unset, "upgradePackageURL", url);
+        addIfUnset(unset, "timeout", timeout);
+        addIfUnset(unset, "fotaTimeout", fotaTimeout);
+        return unset;
+    }
+
     public void setDigest(String digest) {
         this.digest = digest;
     }
@@ -119,4 +152,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static void addIfUnset(List<String> unset, String jsonName, String value) {
+        if (value == null) {
+            unset.add(jsonName);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String jsonName, int value) {
+        if (value == 0) {
+            unset.add(jsonName);
+        }
+    }
 }
